The three fuel-cost formulas each carry their own copy of the rules that flag a negative result and one outside the allowed bounds. Anyone adjusting those rules must change every copy identically, or the studies drift apart unnoticed. The rules should be stated once and apply to all three formulas. Every computed value and every flag must stay exactly as it is today.

Each formula, once it has a usable number in valoreCalcolato, runs the same two tests. A value below zero sets segno to 1, and a value below min or above max sets coerente to 1. The conditions and assignments are identical in all three places; the only difference is that one copy carries a comment explaining that the bounds are inherited and that an out-of-range value is kept. A reader of the other two does not get that explanation, and a change to the rule has to be repeated three times by hand. Nothing in these tests depends on which fields fed the ratio, so the repetition buys nothing.

I move the two tests into one private method that works on the inherited fields directly, and each formula calls it where its own tests stand now. It needs no parameter, because valoreCalcolato, min, max, segno and coerente are already reachable from any method of the class. The comment about the bounds moves with the range test, so it now covers every formula. A private method adds nothing that callers can see. The program refers to this index by the name CostiKm, for instance in the indicators for study UG68U, and that name is untouched.

I considered pulling the non-computable handling in as well, since the catch blocks also look alike. I leave it where it is. The ArithmeticException thrown just before the tests is what sends a formula to its own catch, and moving that would mean restructuring the whole try in each formula. The sign and range rules are the part that expresses a policy someone is likely to revise, and they separate cleanly without disturbing that flow.

The order matters and is preserved. The throw still comes before the call, so a non-computable result never reaches the shared tests. It goes to the fallback, which sets valoreCalcolato to 0 and both calcolabile and coerente to 1. If a NaN did reach the tests, every comparison would be false and nothing would be flagged, so the call has to stay after that throw. The two tests also remain independent: a negative value can raise segno alone when min is lower still, or both flags when it falls below min. A value equal to min or max is not flagged, because the comparisons are strict.

Take bounds of 0 and 10 as an example. A result of 5 raises neither flag today and raises neither through the shared method. A result of -2 sets segno and coerente to 1 in both versions, and valoreCalcolato stays -2. A test should pin these two cases for each of the three formulas, together with a value exactly on each bound, one above max that sets only coerente, and a zero distance that ends in the fallback with segno not raised by the formula.

@@ -61,15 +61,7 @@
                 throw new ArithmeticException();
             }
 
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-
-            // min and max are inherited bounds; any value outside them is flagged, but the value
-            // is kept.
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = 1;
-            }
+            controllaSegnoECoerenza();
         } catch (ArithmeticException ae) {
             // The fallback zeroes the value and marks it as both not computable and not coherent.
             valoreCalcolato = 0;
@@ -90,13 +82,7 @@
                 throw new ArithmeticException();
             }
 
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = 1;
-            }
+            controllaSegnoECoerenza();
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
             calcolabile = 1;
@@ -117,16 +103,23 @@
                 throw new ArithmeticException();
             }
 
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-
-            if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
-                coerente = 1;
-            }
+            controllaSegnoECoerenza();
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
             calcolabile = 1;
+            coerente = 1;
+        }
+    }
+
+    // Shared by all the formulas; call it only after non-computable results have been ruled out.
+    private void controllaSegnoECoerenza() {
+        if (valoreCalcolato < 0) {
+            segno = 1;
+        }
+
+        // min and max are inherited bounds; any value outside them is flagged, but the value
+        // is kept.
+        if ((valoreCalcolato < min) || (valoreCalcolato > max)) {
             coerente = 1;
         }
     }
